The test for delayed mission and extra-ball dialogs sleeps a fixed 1700 ms before every check. This wastes time whenever the dialog opens sooner. If the delay ever creeps past that figure, the failure says nothing about timing. The positive waits should finish as soon as the dialog appears and fail with a clear message after a generous limit. The extra-ball case should also check that its dialog is not open straight away.

In `missionCompleteAndExtraBallOpenTheirDialogLater`, each delayed dialog is awaited with `Thread.sleep(1700)`, then `title()` is read. The cost is paid twice in full even if the game opens the dialog well before 1700 ms. The check is also brittle. If the delay is ever a little longer than 1700 ms, `screens.dialog` is still null when `title()` runs. Calling `firstElement()` on it then throws a NullPointerException, and the test reports no timing problem at all. The extra-ball case is also weaker than the mission case. It never asserts that the dialog is absent right after `onExtraBall`, so nothing shows that the dialog really comes "later", as the test's name claims.

I want a small polling helper next to the other static helpers. It loops while `screens.dialog` is null, sleeping 20 ms per round. It calls `fail` with a message naming the limit once the current time passes a deadline set by a constant `DIALOG_TIMEOUT` of 3000 ms. Polling a specific condition suits this test better than a generic waiting utility. The only thing the test ever waits for is a dialog to open, and a named message makes a slow dialog obvious. I keep it specific rather than taking a condition object, because nothing else in the file needs that. The 3000 ms limit is comfortably above the 1700 ms that already passes, so the check is no tighter than today, only faster when things work.

The third case, where leaving state 20 cancels the pending dialog, has to keep its fixed `Thread.sleep(1700)`. You cannot poll for something not happening. Polling there would return at once if the dialog opened late, or run until the timeout, so it proves nothing either way. I leave that sleep and add a short comment saying why. The comment above `onMissionComplete` that says the test waits 1700 ms becomes false for the first two cases, so I reword it.

As an example, take a mission dialog that opens after about 1500 ms. Today the test sleeps 1700 ms, then sees `text(33)` as the title. With polling, the loop exits on the first 20 ms round after the dialog appears, roughly 1500 to 1520 ms in. Now take a delay that has grown to 2000 ms. Today `title()` dereferences a null dialog and the test fails with a NullPointerException. With polling, the loop returns at about 2000 ms and the test passes. That is correct, since the dialog did open later. A real regression where no dialog opens at all fails after 3000 ms with "No dialog opened within 3000 ms".

The assertions on the title and on state 36 stay as they are. The new `assertNull(screens.dialog)` after the extra-ball label check sharpens that case the same way the mission case is already checked. It pins down that the extra-ball dialog is delayed and not opened at once.

@@ -98,6 +98,21 @@
 		// Turns a game action into the emulator's key code, because TextEntry maps keys back to
 		// actions through getGameAction.
 		key(Renderer.getInstance().getKeyCode(action));
+	}
+
+	/** Longest time, in ms, that awaitDialog waits for a delayed dialog to open. */
+	private static final long DIALOG_TIMEOUT = 3000;
+
+	private static void awaitDialog() throws InterruptedException {
+		// Polls every 20 ms instead of sleeping a fixed time, so the test goes on as soon as the
+		// dialog opens and fails with a clear message if it never does.
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+		while (screens.dialog == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("No dialog opened within " + DIALOG_TIMEOUT + " ms");
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -271,24 +286,26 @@
 		screens.acceptInput();
 		Game.getPlayer().addScore(300);
 		// The mission text appears at once, but the dialog only after a delay, so the test waits
-		// 1700 ms for it.
+		// for it to open.
 		player().onMissionComplete();
 		assertEquals("Mission done: 300", table().dialogLabel.text);
 		assertNull(screens.dialog);
-		Thread.sleep(1700);
+		awaitDialog();
 		assertEquals(text(33), title());
 		assertEquals(36, screens.getState());
 
 		screens.acceptInput();
 		player().onExtraBall();
 		assertEquals(text(57), table().dialogLabel.text);
-		Thread.sleep(1700);
+		assertNull(screens.dialog);
+		awaitDialog();
 		assertEquals(text(33), title());
 
 		screens.acceptInput();
 		player().onExtraBall();
 		// Leaving the gameplay state before the delay ends is expected to cancel the pending
-		// dialog.
+		// dialog. A dialog that never opens cannot be polled for, so this case still sleeps past
+		// the delay.
 		screens.setState(8);
 		Thread.sleep(1700);
 		assertNull(screens.dialog);
